The five clock checks can print that time is moving forward even though the clock slipped back while the check was running. Each check should reach its verdict from one consistent later reading, so the printed line is always true of it, even if a tick arriving mid-check then goes unreported.

Each of the five checks stores a baseline in start and then asks the clock again in every condition. The less-than test and the equality test therefore judge two different moments, and the final else assumes that failing both means the time is later than start. That only holds if both tests look at the same value. System.currentTimeMillis() is wall-clock time and can be set back, so the assumption can fail.

Take start 700, then readings 700 and 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 700 held in a local, the same situation prints "Time stood still!", which is true of the value that was compared; if that single reading is 699, it prints "Time travelling, woo hoo!".

Holding the reading in a local named now is the smallest cure, and it keeps the three messages and the order of the tests. Switching to System.nanoTime() would be wrong here, because that source is meant never to go backwards and the time travel branch would lose its point. Folding the five bodies into a shared helper would also work, but it is a wider restructuring than this fault calls for. The fault is identical in compareTimeToStart, checkClockOrder, verifyTimeFlow and ensureTimeMoves, so all of them need the same treatment as checkTimeDirection.

One result shifts in the harmless direction: with start 700 and readings 700 then 701, the present code reports forward movement, while a single reading of 700 reports a standstill. The comment on checkTimeDirection says that each test reads the clock again, so it has to change too. The clock is called statically, which makes exact values hard to force in a test; one that could control it should pin down later readings of 699, 700 and 701 against a start of 700, one for each message.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Start comes from the first clock read; each test reads the clock again, so with start 700
-     * and later readings 700 and 700 it prints the standstill line.
+     * Start comes from the first clock read; both tests share one later reading, so with start 700
+     * and a later reading of 700 it prints the standstill line.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void ensureTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
